The interstitial manager keeps one stored result handler and sends every later close or playback error to whoever last called the handler version of showAd. A second call made while an ad is on screen takes over that ad's dismissal, so the first caller never hears back. A handler is never released, so an old caller is notified again by later shows, including game shows that pass no handler. A playback error followed by a close reports both. Each show should report exactly one outcome, and only to the caller that started it.

The manager has two showAd variants. The one with an XZIAdLogicHandler assigns this.logicHandler = logicHandler before it even checks whether an ad is ready. After that, the listener reads the field whenever a callback arrives. onInterstitialAdClose calls logicHandler.onAdDismissed from inside the ICall passed to conditionUpdate. onInterstitialAdVideoError calls logicHandler.onAdFailed("show ad play failed"). Nothing ever sets the field back to null. So it always holds the handler from the most recent handler call, whether or not that call showed anything.

That causes three faults. The first is a takeover. Caller A shows an ad with handler hA, and hA is stored. While A's ad is on screen, caller B calls showAd with hB. The ad on screen has probably been consumed, so isAdReady() is false and B takes the else branch. Today B's handler has already been stored by then, so hB gets onAdFailed("") and a load is started. When A's ad closes, hB also gets onAdDismissed, and hA is never told the ad closed. Whatever A was waiting on, probably resuming play, never happens.

The second fault is a stale handler. hA is stored, A's ad closes, and hA gets onAdDismissed. Later the game shows an interstitial through the three-argument showAd, which the Unity bridge uses with no handler. That variant does not touch the field, so when the game's ad closes, hA gets onAdDismissed a second time for a show it never asked for.

The third fault is a double outcome. onInterstitialAdVideoError reports failure to the stored handler. If the SDK then also fires a close for the same show, which is likely for an ad that started playing, the same handler gets onAdDismissed as well. Its caller then reacts to one show twice.

All three faults come from the same cause: the handler is tied to the most recent call and not to a show. The fix gives it the lifetime of one show. A handler is stored only when a call really starts a show. It is taken, meaning read and cleared at once, when that show's outcome is delivered. A show that starts without a handler clears whatever handler was stored.

For the taking, I add a small private method, takeLogicHandler, which returns the current field and sets it to null. Both outcome callbacks use it. A close and an error for the same show then cannot both reach the caller, because whichever arrives first finds the handler and the second finds null. In the close listener, the handler must be taken before conditionUpdate is called, and the ICall must use that captured local, not the field. conditionUpdate lives in the base class and may run its callback later. If the callback read the field, a show started in between could still get the dismissal meant for the previous one. adInfo is already used inside the anonymous ICall, so a final local for the handler fits the same style.

Another option is to keep the early assignment and clear the field in the two failure branches of the handler variant. That looks tidy, but it breaks the takeover case worse. B's failed call would then wipe out hA while A's ad is still on screen. The correct behaviour is that a call which cannot show leaves the field alone. It reports its failure directly through the logicHandler parameter, as the code already does in both branches, and hA stays in place. So the assignment moves inside the branch where _interstitialAd is non-null, just before setInteractionListener and show. The branch where the wrapper reports ready but holds no inner ad also leaves the field alone.

In the three-argument variant, the field is set to null right before setInteractionListener and show, which is the point where a handler-less show really begins. If that variant finds no ad ready, it only calls loadAd and leaves the field as it is, for the same reason as above: another show may still be on screen. The branch where ads are turned off in the handler variant is left unchanged. It answers its own logicHandler parameter through conditionUpdate and never touches the field.

The close listener's statistics and its one-second reload when !isReady() stay exactly as they are, and so does the video start listener. The handler variant's javadoc currently says the handler is replaced on each call and that only the latest caller gets listener callbacks. That becomes false, so I rewrite it to describe the one-outcome-per-show contract. The comment above the close listener's conditionUpdate call says the dismissal goes to "the current handler". I rewrite that too, since the handler is now the one captured for this show.

Here is how the examples come out under the new lines. In the takeover case, hB gets onAdFailed("") and a load is started, as before, but the field still holds hA. When A's ad closes, hA gets onAdDismissed, hB gets nothing more, and the field becomes null. In the stale case, hA is cleared at its own close. A later game show clears the field again before showing, so its close gets null from takeLogicHandler and notifies no one. In the error case, hA gets onAdFailed("show ad play failed") and the field is cleared, so a following close reports nothing to hA. It still sends the dismiss stats and still schedules the reload.

Callers will notice some changes. A handler no longer gets onAdDismissed for shows it did not start. A handler whose show failed during playback no longer also gets a dismissal. A caller whose showAd failed at once no longer gets a later onAdDismissed from someone else's ad. The no-handler call from the Unity bridge compiles and behaves as before, except that it no longer reports to an earlier caller's handler. Its getAdPlatformName call is not involved.

A test with fake handlers should check these cases. A single show followed by a close gives exactly one onAdDismissed. A show followed by a video error and then a close gives exactly one onAdFailed and no dismissal. A second handler call made while the first ad is showing leaves the close going to the first handler. A no-handler show after a completed handler show notifies nobody on close. The test should also check that the close's ICall uses the handler captured at close time, even if another show stores a new handler before conditionUpdate runs the callback.

@@ -144,6 +144,9 @@
             InterstitialAd _interstitialAd = interstitialAd.getInterstitialAd();
             //show 方法调用后在_interstitialAd的监听[interstitialExListener]中进行回调
             if (_interstitialAd != null) {
+                // This show has no handler, so any handler left from an earlier show is dropped
+                // and the close or error of this ad is reported to no caller.
+                this.logicHandler = null;
                 _interstitialAd.setInteractionListener(interstitialExListener);
                 _interstitialAd.show(activity,scene, sceneData);
             }
@@ -155,8 +158,10 @@
 
     /**
      * With ads turned off, this simulates a close using test ad info, so the caller proceeds as if
-     * the ad had been dismissed. The handler is replaced on each call, so only the latest caller
-     * receives listener callbacks.
+     * the ad had been dismissed. The handler is stored only when this call really starts a show,
+     * and it then receives exactly one outcome of that show: a dismissal or a playback failure.
+     * A call that cannot show is told so at once through its own handler and leaves the handler
+     * of a show already on screen in place.
      */
     public void showAd(Activity activity, XZIAdLogicHandler logicHandler, String scene, String sceneData) {
         if (Global.getUserInfo().isUserValue()) {
@@ -175,22 +180,26 @@
             return;
         }
 
-        this.logicHandler = logicHandler;
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             WELTENO.i(TAG, "inters 加载成功 ，即将显示");
             InterstitialAd _interstitialAd = interstitialAd.getInterstitialAd();
             //show 方法调用后在_interstitialAd的监听[interstitialExListener]中进行回调
             if (_interstitialAd != null) {
+                // The handler is stored only for a show that really starts, so the listener
+                // reports this show's outcome to this caller and to no one else.
+                this.logicHandler = logicHandler;
                 _interstitialAd.setInteractionListener(interstitialExListener);
                 _interstitialAd.show(activity, scene, sceneData);
             } else {
                 // The wrapper reports ready but holds no inner ad, so the caller is told the show
-                // failed, with an empty message.
+                // failed, with an empty message. Nothing is shown, so the stored handler of any
+                // show still on screen is left alone.
                 logicHandler.onAdFailed("");
             }
         } else {
             // Failure is reported to the caller first, and then a load is started for the next
-            // show.
+            // show. The stored handler is left alone, so an ad still on screen keeps reporting
+            // to the caller that started it.
             logicHandler.onAdFailed("");
             // 追加播放失败处理并自动进行重新加载广告
             loadAd(activity);
@@ -208,6 +217,17 @@
         String info = "platform:" + adInfo.getSubPlatformName() + "权重：" + adInfo.getEcpm() + ",real=" + adInfo.getRealEcpm() + ",bidtype:" + adInfo.getBiddingTypeName() + ",level=" + adInfo.getSegmentId();
         Toast.makeText(Global.getContext(), "插屏:"+info,Toast.LENGTH_LONG).show();
         WELTENO.i(TAG, "即将显示:" + info);
+    }
+
+    /**
+     * Returns the handler stored for the current show and clears it, so the outcome of one show
+     * is delivered at most once and never to the caller of a later show. Returns null when no
+     * handler is stored.
+     */
+    private XZIAdLogicHandler takeLogicHandler() {
+        XZIAdLogicHandler handler = logicHandler;
+        logicHandler = null;
+        return handler;
     }
 
     @Override
@@ -259,11 +279,14 @@
         public void onInterstitialAdClose(XZAdInfo adInfo) {
             WELTENO.i(TAG, "onInterstitialAdClose");
             // Runs conditionUpdate with "close", and its callback forwards the dismissal to the
-            // current handler if one is set.
+            // handler stored for this show. The handler is taken before conditionUpdate runs, so
+            // the dismissal reaches the caller that started the show even if the callback runs
+            // later, and a second close or an earlier playback error leaves nothing to notify.
+            final XZIAdLogicHandler handler = takeLogicHandler();
             conditionUpdate(adInfo, "close", new ICall() {
                 @Override
                 public void call() {
-                    if(logicHandler != null) logicHandler.onAdDismissed(adInfo);
+                    if(handler != null) handler.onAdDismissed(adInfo);
                 }
             });
             StatManager.getInstance().adInsterStat(adInfo.getSubPlatformName(),
@@ -333,7 +356,10 @@
         public void onInterstitialAdVideoError(XZAdError adError) {
             WELTENO.i(TAG, "onInterstitialAdVideoError："+adError.getFullErrorInfo());
             //视频广告播放异常
-            if(logicHandler != null) logicHandler.onAdFailed("show ad play failed");
+            // The handler is taken so that a close callback following the error does not also
+            // report a dismissal for the same show.
+            XZIAdLogicHandler handler = takeLogicHandler();
+            if(handler != null) handler.onAdFailed("show ad play failed");
         }
 
         // Deeplink results are ignored.
